Comparing two topic items is slower than it needs to be in the common case where they differ. Feed lists probably compare items often when they refresh. Today the comparison looks at the icon and other long, often shared strings before it reaches the fields that actually tell topics apart. Two different topics should usually be told apart after checking one short field. Whether two items count as equal must not change, the hash values must stay exactly as they are, and the class description must stay accurate.

Today `equals` guards on identity and on `instanceof FansTopicItem`, then joins seven `Intrinsics.areEqual` calls with `&&` in declaration order: `icon`, `campaignId`, `imageCover`, `award`, `title`, `subTitle`, `subTitleColor`. Each call checks for null and then calls `String.equals`. `String.equals` can stop at once when the references match or the lengths differ. When two strings have the same length, it has to scan characters until it finds a mismatch or reaches the end.

The order matters for cost. `icon` is most likely an image address and probably the same for many topics in a feed, so comparing it means scanning the whole string before anything useful is learned. `campaignId` is the field that really identifies a topic: the intent builder passes it on as the campaign extra, and the click handler pairs it with `title` for tracking. Under the current order, two different topics whose icons are equal but separate strings pay for a full scan of `icon` before `campaignId` decides the result. The feed adapter handles these items, and list diffing probably calls `equals` for every visible pair whenever the list refreshes, which makes this a hot path.

The fix is to check the short, item-specific fields first and the long, often shared ones last. The new order is `campaignId`, `title`, `award`, `subTitle`, `subTitleColor`, then `icon` and `imageCover`. The expression is a pure conjunction of side-effect-free comparisons, so reordering it cannot change the result for any pair of items, including pairs with null fields. `areEqual` still treats two nulls as equal and a null against a non-null as unequal. Only the number of characters inspected before the answer is known changes.

I considered caching the hash and comparing hashes first as a quick reject. Every field is public and mutable, and the existing comment says the hash reads the fields at call time, so a cached value would go stale the moment a caller assigned a field. Recomputing the hash inside `equals` would cost more than the comparisons it is meant to skip. I also leave `hashCode` alone. Its field order is tied to the DAO class so that identical values hash the same in both, and `String` already caches its own hash, so there is nothing cheap to gain there. The identity check and the `instanceof` check stay exactly as they are.

Here is an example. Take two items whose `icon` values are the same 60-character string, with `campaignId` values "1" and "2" and every other field empty. Under the present order, `icon` matches by content after all 60 characters are compared, and then `campaignId` fails on its single character, so the result is false. Under the new order, `campaignId` fails first on one character, so the result is still false and `icon` is never read. Two fully identical but separate items still compare all seven fields in either order and return true.

Other parts of the class have to follow. The header comment states that `equals`, `hashCode` and `toString` all use the DAO's field order. After the change that is false for `equals`, so I rewrite it: `hashCode` and `toString` keep the DAO order, and `equals` checks the same seven fields starting with the ones most likely to differ. The inline comment inside `equals` also moves next to the reordered condition, and it now says why the order is chosen and that the result does not depend on it. The comment in `toString` about matching the `hashCode` order stays true as it is.

On edge cases, the nulls that callers can store by assigning the public fields behave as before. An object of another type, or null, still returns false through the `instanceof` guard, and the same instance still returns true without touching any field.

A test should check that equality is unaffected. Two items that differ in exactly one field must be unequal for each of the seven fields. A copy with all seven fields equal, including null in the same field on both sides, must be equal, and the comparison must be symmetric. The test should also confirm that `hashCode` is unchanged, for example that an item with only `campaignId` set to "1" still hashes to 1402828399, as the existing comment derives.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic entry as seven public, mutable string fields that match FansTopicDao's, and
  * extends BaseItem. The no-argument constructor passes seven empty strings to the full
- * constructor. equals, hashCode and toString use the same field order as FansTopicDao, so
- * identical values give the same hash in both classes.
+ * constructor. hashCode and toString use the same field order as FansTopicDao, so identical
+ * values give the same hash in both classes. equals checks the same seven fields but starts with
+ * the short ones most likely to differ between topics; that order does not change its result.
  */
 package fans;
 
@@ -51,7 +52,17 @@
             if (obj instanceof FansTopicItem) {
                 FansTopicItem fansTopicItem = (FansTopicItem) obj;
                 // All seven fields must match; a null field is equal only to another null field.
-                if (Intrinsics.areEqual(this.icon, fansTopicItem.icon) && Intrinsics.areEqual(this.campaignId, fansTopicItem.campaignId) && Intrinsics.areEqual(this.imageCover, fansTopicItem.imageCover) && Intrinsics.areEqual(this.award, fansTopicItem.award) && Intrinsics.areEqual(this.title, fansTopicItem.title) && Intrinsics.areEqual(this.subTitle, fansTopicItem.subTitle) && Intrinsics.areEqual(this.subTitleColor, fansTopicItem.subTitleColor)) {
+                // campaignId and the other short text fields come first because they usually tell
+                // two topics apart after a character or two, while icon and imageCover are long and
+                // often shared, so scanning them first wastes work when the items differ. Since every
+                // field has to match, the order never changes the result.
+                if (Intrinsics.areEqual(this.campaignId, fansTopicItem.campaignId)
+                        && Intrinsics.areEqual(this.title, fansTopicItem.title)
+                        && Intrinsics.areEqual(this.award, fansTopicItem.award)
+                        && Intrinsics.areEqual(this.subTitle, fansTopicItem.subTitle)
+                        && Intrinsics.areEqual(this.subTitleColor, fansTopicItem.subTitleColor)
+                        && Intrinsics.areEqual(this.icon, fansTopicItem.icon)
+                        && Intrinsics.areEqual(this.imageCover, fansTopicItem.imageCover)) {
                     return true;
                 }
             }
